When a new config reaches a running AppLovin SDK, its settings do not reliably follow it. An extra parameter that the new config no longer lists keeps its old value, and the values sent come from the stored config instead of the one just delivered. A config that arrives while the SDK is still being started never reaches its settings at all.

After any update, the creative debugger flag and our extra parameters should match the latest config, including parameters that were dropped. Calling applySettings directly should also clear dropped parameters. Parameters that we never set must be left alone.

The settings path has two entry points today. initialize calls applySettings on the instance's settings just before it starts the SDK, and onConfigUpdated calls it again through sdk?.settings whenever a config is delivered. Both end in the same two statements: one assigns isCreativeDebuggerEnabled, and the other walks extraParameters() and calls setExtraParameter for each entry. This is enough for the first application, but it falls short for an update.

The first problem is that the loop only ever sets. Nothing remembers which keys an earlier config supplied, so a key that disappears from the config is simply not visited. The SDK keeps the last value it was given, probably until the process ends. Removing a parameter remotely therefore has no effect on a running app, although changing its value can have one.

The second problem is where the values come from. onConfigUpdated receives the new config as an argument, but applySettings reads wrapperConfig, which returns the stored config property. The call also stands before super.onConfigUpdated(config). If the superclass stores the value only in that super call, the settings lag one update behind. It may well store it before calling the hook, but this method should not depend on that when it already holds the right object.

A small example shows both effects. Suppose the SDK started with the extra parameters a=1 and b=2, and the next config lists only a=3. Under the present lines, if the stored config is already the new one, the loop sets a to 3 and b stays at 2. If the stored config is still the old one, the loop sends a=1 and b=2 again, and the update changes nothing. Under the new lines the incoming config is used in both situations, so a becomes 3 and b is set to null.

The third problem is the time during which the SDK is being started. initialize applies the settings, calls instance.initialize, and only then assigns sdk. If onConfigUpdated runs on another thread in between, it finds sdk null and the safe call does nothing. Once sdk is assigned, nobody goes back to check, so the SDK runs with the older settings until a further update happens to arrive.

For the dropped parameters I keep a record of the keys this class last set, and after each application I clear the keys that are in the record but not in the current config. The obvious alternative is to ask the settings object for everything it holds and clear whatever the config does not mention. That would also erase parameters that other code or the SDK itself put there, and this class has no claim on those. Clearing means passing null as the value, which setExtraParameter accepts.

The record is kept per settings object, because applySettings is public and takes whatever AppLovinSdkSettings the caller passes. With one shared set of keys, a call for a different object would overwrite what is known about the running SDK's settings, and a later update could miss a stale key. A WeakHashMap keyed by the settings object avoids this without keeping that object alive. The values are only sets of strings, so they hold no reference back to the key.

I considered skipping parameters whose value has not changed since the last application. It would save a few calls, but it would also alter behaviour: today every update asserts every listed value again, even if something else has overwritten it meanwhile. Nothing in the problem calls for giving that up, so all listed parameters are still sent each time, and only the removal of dropped keys is new.

For updates during the start, the simplest idea is to assign sdk before calling instance.initialize. However, sdk is a public property, and other code probably treats a non-null value as a sign that the start has been requested, so I leave that order alone. Instead, onConfigUpdated puts the config into missedMaxConfig when there is no instance yet, and initialize applies whatever it finds there in the same locked step that stores the instance. An update then either sees the instance and applies itself, or is waiting when the instance is stored.

initialize empties missedMaxConfig before it reads its own config. This matters because the init block also calls onConfigUpdated while sdk is null, so the constructor's config lands in that field. Without the emptying, a start could finish by applying that first config over a newer one. There is one assumption to check in the superclass: if it stores the config only after the hook returns, an update caught exactly between the two steps as the start begins could still slip past. Storing it first, which I think is likely, closes that gap.

The start also reads wrapperConfig again for each ad unit id and twice more inside applySettings. If the config is replaced halfway through, the ad unit ids and the settings can come from different configs. Taking maxConfig once at the top and using it for the ids and for the first application makes the start consistent, and whatever arrives later goes through missedMaxConfig. The ids keep their order and the empty-string filter, so the list for a given config is the same as before. Ids from a late config still do not reach the SDK, because they belong to the initialization configuration and not to the settings.

All of this state sits behind one lock. applySettings takes it as well, and it is called from blocks that already hold it; that is safe because a thread can re-enter a monitor it owns. The lock is not held around instance.initialize or super.onConfigUpdated, since both may run code that this class does not control. The three fields must be declared above the init block, because that block calls onConfigUpdated during construction and Kotlin initializes properties in source order.

Callers keep what they have. MediatorAdapter assigns a new MaxWrapperConfig to sdk.config, and that assignment still compiles and needs nothing extra. The one-argument applySettings keeps its signature and still works from the stored config, and it now clears dropped keys too. One limit remains: if a key had a value from elsewhere before our config set it, dropping it from the config clears it and does not restore the earlier value.

Tests should pin down the a and b example with a mocked settings object: after the second config, a is 3 and b has been set to null. A second case should put a key into the settings from outside and check that no update touches it. A third should deliver a config from inside the stubbed instance.initialize call and expect its parameters on the settings once our initialize returns. A fourth should construct the object, replace the config, start it, and check that the constructor's config is not applied at the end.

@@ -3,8 +3,10 @@
  * MAX and AppLovin configs into one wrapper config. initialize builds the SDK configuration from
  * the app's SDK key and, when enabled, the list of ad unit ids, then applies settings, starts the
  * SDK and keeps the instance in sdk. Each config it is given (onConfigUpdated) publishes the network
- * sets to AdNetworkRegistry and re-applies settings to a running SDK. reportImpression turns a
- * MaxAdInfo into per-type check events and a real-time revenue event.
+ * sets to AdNetworkRegistry and brings the settings of a running SDK in line with it, which includes
+ * clearing extra parameters that the config no longer lists. A config that arrives while the SDK is
+ * being started is applied as soon as the instance is stored. reportImpression turns a MaxAdInfo
+ * into per-type check events and a real-time revenue event.
  */
 package ads.max.adapter
 
@@ -21,6 +23,7 @@
 import hc.AppLovinRevenueEvent
 import hc.RevenueEvent
 import ib.AnalyticsTracker
+import java.util.WeakHashMap
 import adnetwork.init.AdNetworkWrapper
 import adnetwork.init.InitFailureCallback
 import adnetwork.init.InitSuccessCallback
@@ -46,12 +49,32 @@
 ) {
     var sdk: AppLovinSdk? = null
 
+    /**
+     * Guards the two fields below and the moment sdk is stored, so that a config update is either
+     * applied to the running SDK or kept until the start is over, and never lost between the two.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The latest config received while sdk was null. initialize empties it before reading its own
+     * config, and applies whatever has arrived by the time the instance is stored.
+     */
+    private var missedMaxConfig: MaxConfig? = null
+
+    /**
+     * The extra parameter keys that applySettings last set, per settings object. Only these keys
+     * are ever cleared, so parameters set by other code stay untouched. The keys are weak so that
+     * a settings object is not kept alive by this record.
+     */
+    private val appliedParameterKeys = WeakHashMap<AppLovinSdkSettings, Set<String>>()
+
     val wrapperConfig: MaxWrapperConfig
         get() = config
 
     /**
      * The superclass constructor receives the config directly, so onConfigUpdated is called here
-     * to fill AdNetworkRegistry; sdk is still null at this point, so no settings are applied.
+     * to fill AdNetworkRegistry; sdk is still null at this point, so no settings are applied. The
+     * config also lands in missedMaxConfig, which initialize empties before it starts the SDK.
      */
     init {
         onConfigUpdated(
@@ -66,24 +89,31 @@
         successCallback: InitSuccessCallback,
         failureCallback: InitFailureCallback
     ) {
+        // The ad unit ids and the first settings come from this one config, even if it is replaced
+        // during the start. A replacement is picked up from missedMaxConfig at the end.
+        val maxConfig = synchronized(settingsLock) {
+            missedMaxConfig = null
+            wrapperConfig.maxConfig
+        }
+
         context.run {
             val pluginConfig = AppLovinSdkInitializationConfiguration
                 .builder(getString(R.string.android_applovin_sdk_key), this)
                 .setMediationProvider(AppLovinMediationProvider.MAX)
 
-            if (wrapperConfig.maxConfig.isAdUnitIdsEnabled()) {
+            if (maxConfig.isAdUnitIdsEnabled()) {
                 val adUnitIds = listOf(
-                    wrapperConfig.maxConfig.bannerConfig().adUnitId,
-                    wrapperConfig.maxConfig.interstitialConfig().adUnitId,
-                    wrapperConfig.maxConfig.rewardedConfig().adUnitId,
-                    wrapperConfig.maxConfig.mrecConfig().adUnitId(),
-                    wrapperConfig.maxConfig.nativeConfig().adUnitId()
+                    maxConfig.bannerConfig().adUnitId,
+                    maxConfig.interstitialConfig().adUnitId,
+                    maxConfig.rewardedConfig().adUnitId,
+                    maxConfig.mrecConfig().adUnitId(),
+                    maxConfig.nativeConfig().adUnitId()
                 )
                 // The flattened interstitial ad-unit map values come before the five primary ids,
                 // and empty strings are dropped. For example, a map value ["a", ""] plus banner id
                 // "b" and four empty ids gives ["a", "b"]; duplicates are kept.
                 pluginConfig.setAdUnitIds(
-                    (wrapperConfig.maxConfig.interstitialConfig().adUnitsConfig().adUnitIds.values.flatten() + adUnitIds)
+                    (maxConfig.interstitialConfig().adUnitsConfig().adUnitIds.values.flatten() + adUnitIds)
                         .filter { it.isNotEmpty() }
                 )
             }
@@ -92,12 +122,17 @@
             val instance = AppLovinSdk.getInstance(this)
             // Settings are applied before initialize, so the creative debugger flag and extra
             // parameters are in place when the SDK starts.
-            applySettings(instance.settings)
+            applySettings(instance.settings, maxConfig)
 
             instance.initialize(sdkConfig) { successCallback() }
-            // The instance is stored only after initialize is called, so later config updates
-            // reach this instance; success is reported through the SDK's completion callback.
-            sdk = instance
+            // The instance is stored only after initialize is called; success is reported through
+            // the SDK's completion callback. Later config updates reach this instance directly,
+            // while one that came in during the start is applied here, in the same locked step.
+            synchronized(settingsLock) {
+                sdk = instance
+                missedMaxConfig?.let { applySettings(instance.settings, it) }
+                missedMaxConfig = null
+            }
         }
     }
 
@@ -110,14 +145,46 @@
         AdNetworkRegistry.partialSet = maxConfig.partialNetworks()
         AdNetworkRegistry.extraSet = maxConfig.extraNetworks()
 
-        sdk?.settings?.let(::applySettings)
+        // The incoming config is passed on explicitly, because wrapperConfig may still return the
+        // previous one here. Without a stored instance the config waits for the end of the start.
+        synchronized(settingsLock) {
+            val settings = sdk?.settings
+            missedMaxConfig = if (settings == null) maxConfig else null
+            settings?.let { applySettings(it, maxConfig) }
+        }
 
         super.onConfigUpdated(config)
     }
 
+    /**
+     * Brings settings in line with the stored config, clearing extra parameters that an earlier
+     * call set on the same object and that the config no longer lists.
+     */
     fun applySettings(settings: AppLovinSdkSettings) {
-        settings.isCreativeDebuggerEnabled = wrapperConfig.maxConfig.isCreativeDebuggerEnabled()
-        wrapperConfig.maxConfig.extraParameters().forEach { settings.setExtraParameter(it.key, it.value) }
+        applySettings(settings, wrapperConfig.maxConfig)
+    }
+
+    /**
+     * Every listed parameter is sent each time, even if its value is unchanged. For example, after
+     * a config with a=1 and b=2, a config with only a=3 sets a to 3 and clears b.
+     */
+    private fun applySettings(settings: AppLovinSdkSettings, maxConfig: MaxConfig) {
+        synchronized(settingsLock) {
+            settings.isCreativeDebuggerEnabled = maxConfig.isCreativeDebuggerEnabled()
+
+            val currentKeys = linkedSetOf<String>()
+            maxConfig.extraParameters().forEach {
+                settings.setExtraParameter(it.key, it.value)
+                currentKeys.add(it.key)
+            }
+
+            // A null value removes the parameter's effect; keys set by other code are not in the
+            // record and are therefore never cleared.
+            val droppedKeys = appliedParameterKeys[settings].orEmpty() - currentKeys
+            droppedKeys.forEach { settings.setExtraParameter(it, null) }
+
+            appliedParameterKeys[settings] = currentKeys
+        }
     }
 
     /**
